Search results for audiobook albums show each album name as plain, uniform text, so nothing in a row tells the user why that album came up for their query. In a long result list they have to read every title in full. We want the parts of the album name that match the search text to stand out. Matching should ignore letter case and treat each word of the query separately. The list must accept the search text after it has been created and refresh when it changes. Until it is given any, names look as they do today.

At bind time the name goes to the screen as `holder.nameText.setText(item.getAlbum_name())`, so every title is one uniform run of characters. The adapter has the albums and a context, but nothing about the search that produced them. Even if I wanted to emphasise something in `getView`, there is nothing to compare the title against. The need therefore has two halves: the adapter has to learn the search text, and the bind step has to use it when it sets the name.

For the first half I prefer a method on the adapter over another constructor parameter. From what I know of the program, `SearchProgramPresenter` builds the adapter from a context and the album list of a response, then keeps it in a field. Leaving that constructor alone means the presenter compiles and behaves as it does now, and it can hand over the query through the reference it already holds. `setKeyword` is that method. A freshly built adapter starts with no words, so the presenter has to pass the query for each new adapter it creates. That call is a separate step outside this class, and until it exists titles stay plain.

I store the query as a list of words, not as the raw string. Users often type two words that appear in a title in another order or with something between them, and looking for the whole phrase would then mark nothing. Splitting on whitespace deals with this. I also name the ideographic space U+3000 explicitly, because a CJK keyboard can produce it and I do not want to depend on how `\s` treats it. Splitting text that starts with a separator gives an empty first element, so empty words are dropped as the list is built. That matters beyond tidiness: an empty word would match at every position without advancing, and the search loop would never finish.

For the emphasis I choose bold over a colour. A colour would need a resource that fits the app's theme, and I would have to guess at one or hard-code a value that could be unreadable on some backgrounds. A `StyleSpan` with `Typeface.BOLD` works on whatever text colour the row already has. The platform's span classes cover this completely, so no layout change is needed and the name stays in the same `TextView`.

The matching uses `regionMatches` with its ignore-case flag on the original title. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and offsets found in the converted copy would then point at the wrong place in the title. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan continues from its end, so occurrences of one word never overlap each other.

Take a title "Moonlight Moon" and the query "moon". Today the row shows all fourteen characters in the same weight, whatever the user searched for. With the new lines the first match covers offsets 0 to 4 and the second 10 to 14, so "Moon" is bold in both places and "light" stays as it was. With the query "  night sea" and the title "Sea of Night", the leading spaces give an empty piece that is skipped, "night" marks 7 to 12 and "sea" marks 0 to 3, even though the words come in the opposite order.

Words can overlap each other, for example "moon" and "moonlight" in the same query. Each gets its own span, and two bold spans over the same characters still draw as bold, so no merging of ranges is needed. Every match does need a new `StyleSpan`, because setting the same span object a second time moves it instead of adding another. A one-letter word will mark every occurrence of that letter. That is noisy, but it is an honest answer to the query, and I do not want to invent a minimum length that would fail for languages where one character is a whole word.

A null title has to keep working. `setText` accepts null today, while building a `SpannableString` from null would throw, so the helper returns the name untouched when it is null. It does the same when there are no words, which also avoids allocating anything on lists that never receive a query. Row reuse is safe because `setText` replaces the entire content on each bind, so bold ranges from a previous album cannot remain on a recycled row.

When the search text changes, rows already on screen have to be bound again, so `setKeyword` calls `notifyDataSetChanged`. It does so only if the resulting word list differs from the current one, since a rebind also issues the Glide load for each cover again. Adding a trailing space to the query gives the same words and triggers nothing. Passing null or blank text empties the list and takes the names back to plain. Like any adapter notification, this belongs on the main thread, and the method's comment says so.

A test should bind a row and read the `StyleSpan` ranges from the name view. It should pin down the two examples above, a null name, a query of only spaces, and a row reused from a matching album to a non-matching one, which must end with no bold ranges. With a registered `DataSetObserver` it should also check that setting an equivalent query twice notifies once, and that clearing the query notifies again.

@@ -2,11 +2,16 @@
  * Supplies a list with one row per audiobook album, each showing a cover loaded through Glide, the
  * album name and a formatted play count. Rows are inflated once and then reused: the first getView
  * for a slot stores a ViewHolder in the view's tag, and later calls read it back, so child lookups
- * happen only at inflation.
+ * happen only at inflation. Once the search text is known, the words of it that occur in an album
+ * name are shown in bold.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * getCount reports zero rows in that case.
      */
     private List<AudioBookAlbumBean> albums = new ArrayList<>();
+    /**
+     * The words of the search text, none of them empty. The list itself is empty until setKeyword
+     * supplies some, and album names are shown plain in that case.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public AlbumAdapter2(Context context, List<AudioBookAlbumBean> albums) {
         this.albums = albums;
@@ -49,6 +59,28 @@
      */
     public AudioBookAlbumBean getAlbumAt(int position) {
         return albums.get(position);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the album names, and rebinds the
+     * rows if those words changed. Null or blank text turns the highlighting off. Call it on the
+     * main thread, like any other adapter change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space that CJK keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a separator yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +108,35 @@
         // Runs on every bind, reused rows included, so Glide swaps the earlier request on this
         // ImageView for the current album's cover.
         com.bumptech.glide.Glide.with(context).load(item.getSizable_cover()).into(holder.coverImage);
-        holder.nameText.setText(item.getAlbum_name());
+        holder.nameText.setText(highlightName(item.getAlbum_name()));
         holder.playCountText.setText(AudioBookFormatter.formatNumber(item.getPlay_count()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, ignoring case, or the name
+     * itself when it is null or there are no search words.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
